The ordering screen's activity repeats the same logic in several places. The three step labels each run their own copy of the dictionary lookup with its fallback. The cart button and the "item added to basket" callback each contain the same block that resets to a fresh basket. The add and replace hooks share an identical step-bar and drawer-item preamble. The fragment tags are typed as literals again and again. The back handler has two identical branches. Any later fix to one copy is easy to miss in the others. The class should express each rule once, and its behaviour should stay exactly as it is.

The activity has one job: keep a three-button step bar in sync with whichever ordering fragment sits in content_frame. Over time that job has been written out several times over. I want each rule to live in exactly one place, and I want to change no observable behaviour while doing it.

The clearest repetition is at the top of provideMainContent. Three blocks each call getDictionaryString with a raw server key such as "shop.order.step.address". Each one checks whether the result is null or equals the dictionary's not-found text. If so, it looks up a built label name such as "delivery_step_text" through CacheResSingleton.buildLabelName. The blocks differ only in the two keys. I will move that rule into a private helper that takes the server key, the label name and the not-found text, and returns the resolved string. The not-found text is still fetched once, before any label. The three labels are still resolved in the order delivery, menu, ordering, and only then set on the buttons. The order and number of dictionary calls therefore stays the same. For example, if "shop.order.step.menu" resolves to the not-found text, both today and afterwards the menu button shows the value stored under buildLabelName("menu_step_text"). If it resolves to a real string, that string is shown and the second lookup never happens.

The second repetition is the "reset to a fresh basket" sequence. onItemAddedOnBasket and the cart click callback each do the same five things, in the same order. They begin a transaction, create a BasketFragment with SuggestionVisibility.SHOW, call replaceFragment with the tag "basketFrag", queue popBackStack(null, POP_BACK_STACK_INCLUSIVE), and commit. Because the pop is queued before the commit, the basket lands on an empty stack. That ordering is the subtle part, and it is exactly what two copies can drift apart on. I will give it one private method, and both callers will invoke it. The cart callback keeps its guard that only acts from the products menu, categories, product details, recipe and combo fragments. onItemAddedOnBasket still ignores its image and description arguments, so its doc comment stays accurate.

I deliberately leave the back-navigation branch inside the radio group listener alone. It looks similar, but it does its pop before beginning the transaction. The pop is conditional: it pops up to a tag when that tag is found, and otherwise clears the stack. It also calls checkEditability afterwards. Folding it into the same helper would need parameters that change its ordering. A refactor should not risk that, so the only change there is to use the shared tag names.

The third repetition is between repFragment and addFragment. Both call initStep, then compute needToHide, then call hideRightDrawerItem when it is true, and only then defer to the parent. The needToHide computation is also more roundabout than it needs to be. It starts false. Inside the IStepFragment check, it becomes true when the step is not MenuStep, and becomes true again when the fragment is a BasketFragment. That reduces to one condition: the fragment is an IStepFragment, and either its step is not MenuStep or it is a BasketFragment. I will put initStep plus that condition into one private method and call it from both hooks before super.

When I rewrite the condition I keep the evaluation order. The cast and getFragmentStep call come first, and the BasketFragment test comes second. That way getFragmentStep is still called for every step fragment, exactly as the current lines do. A non-step fragment still calls nothing beyond initStep, which itself ignores non-step fragments. Nothing here shows the drawer item again, which matches today. The comment that explains this moves onto the helper, and the repFragment doc comment is widened to say it also hides the drawer item.

Fourth, the tags "basketFrag" and "OrderMethodFrag" appear as string literals in the listener, in the initial setup and in the basket reset code. The listener uses them for findFragmentByTag and popBackStack(fragmentName, ...). A typo in one copy would silently break back navigation. I will introduce two private constants next to NAVIGATE_TO_BASKET and use them everywhere. They are private, and the string values do not change. Any fragment elsewhere that reads these tags off the back stack still sees the same strings.

In the initial setup of provideMainContent, both branches of the isNavigateToBasket test end with the same cast, ((IStepFragment) fragment).getFragmentStep(). The comment there even explains that both branches do it. I will move that one line after the if/else and reword the comment so it stays true. The extra is still read with a default of true. Passing false still opens the OrderMethodFragment, which the order-method test relies on. Passing true, or omitting the extra as the login and products menu screens do, still opens the basket.

onBackPressed has an inner if on getBackStackEntryCount() > 1 whose two branches both call super.onBackPressed(). The count query has no side effect, so the outer else can simply call super.onBackPressed(). The phone-drawer case is untouched.

I considered a bigger restructuring. A map from OrderStep to a fragment factory would replace the index checks in the listener. But the listener compares raw indices 2 and 1. I would be guessing at how OrderStep numbers its steps, and that is exactly the kind of assumption a pure cleanup should avoid. Sharing tags, the label resolver, the basket reset and the fragment preamble removes the real duplication without touching step semantics.

A few edge cases need checking. resolveStepLabel may still return null when both lookups return null, and setText(null) behaves as before, because the value passed through is identical. The reset helper calls replaceFragment, which probably routes back through repFragment. So the new basket still syncs the step bar and hides the drawer item, the same as today, since the call sequence is unchanged. The helper methods are private and none of the overridden signatures change. The public NAVIGATE_TO_BASKET constant keeps its name and value, so the callers that put it into an intent compile unchanged.

Ordering inside the hooks matters. Today initStep runs before the hide check, and the hide check runs before super.addFragment or super.repFragment. The helper preserves this, and both hooks call it as their first statement and call super last. initStep checks a radio button, which fires the change listener. That listener looks at content_frame, which at that point still holds the old fragment. The listener therefore behaves as it does now.

A test should pin down a few things. Starting the activity with NAVIGATE_TO_BASKET false shows OrderMethodFragment with its step checked. Starting without the extra shows the basket. A cart click while a products menu fragment is shown leaves a BasketFragment in content_frame with an empty back stack. A cart click on the basket does nothing. A step label whose server key is missing falls back to the built label name. A BasketFragment, whatever step it reports, still hides the right drawer item when it is replaced in.

Overall the class sheds about twenty lines and every rule appears once. A future change to label fallback, basket reset or drawer visibility then has a single place to go.

@@ -43,6 +43,8 @@
      * the basket.
      */
     public static final String NAVIGATE_TO_BASKET = "navigate_to_basket";
+    private static final String BASKET_FRAGMENT_TAG = "basketFrag";
+    private static final String ORDER_METHOD_FRAGMENT_TAG = "OrderMethodFrag";
     private RadioGroup buttonsBar;
 
     @Override
@@ -51,21 +53,9 @@
         // The dictionary's text for a missing entry. Each step label first tries the raw server
         // key and falls back to a built label name when the lookup returns null or this text.
         String notFound = CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("not_found_label"));
-        /*set delivery_step_text*/
-        String fStepString = CacheResSingleton.getInstance().getDictionaryString("shop.order.step.address");
-        if (fStepString == null || fStepString.equals(notFound)) {
-            fStepString = CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("delivery_step_text"));
-        }
-        /*set menu_step_text*/
-        String sStepString = CacheResSingleton.getInstance().getDictionaryString("shop.order.step.menu");
-        if (sStepString == null || sStepString.equals(notFound)) {
-            sStepString = CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("menu_step_text"));
-        }
-        /*set ordering_step_text*/
-        String tStepString = CacheResSingleton.getInstance().getDictionaryString("shop.order.step.checkout");
-        if (tStepString == null || tStepString.equals(notFound)) {
-            tStepString = CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("ordering_step_text"));
-        }
+        String fStepString = resolveStepLabel("shop.order.step.address", "delivery_step_text", notFound);
+        String sStepString = resolveStepLabel("shop.order.step.menu", "menu_step_text", notFound);
+        String tStepString = resolveStepLabel("shop.order.step.checkout", "ordering_step_text", notFound);
         ((RadioButton) buttonsBar.findViewById(R.id.delivery_step)).setText(fStepString);
         ((RadioButton) buttonsBar.findViewById(R.id.menu_step)).setText(sStepString);
         ((RadioButton) buttonsBar.findViewById(R.id.ordering_step)).setText(tStepString);
@@ -93,11 +83,11 @@
                                 // null and is skipped.
                                 if (step.getIndex() == 2) {
                                     fragment = BasketFragment.newInstance(BasketFragment.SuggestionVisibility.SHOW);
-                                    fragmentName = "basketFrag";
+                                    fragmentName = BASKET_FRAGMENT_TAG;
                                 } else {
                                     if (step.getIndex() == 1) {
                                         fragment = OrderMethodFragment.newInstance();
-                                        fragmentName = "OrderMethodFrag";
+                                        fragmentName = ORDER_METHOD_FRAGMENT_TAG;
                                     }
                                 }
                                 /*Process the back navigation*/
@@ -133,16 +123,14 @@
         boolean isNavigateToBasket = getIntent().getBooleanExtra(NAVIGATE_TO_BASKET, true);
         if (isNavigateToBasket) {
             fragment = BasketFragment.newInstance(BasketFragment.SuggestionVisibility.SHOW);
-            fragmentName = "basketFrag";
-            // Both branches cast to IStepFragment to get the step that checkEditability needs at
-            // the end of this method.
-            step = ((IStepFragment) fragment).getFragmentStep();
+            fragmentName = BASKET_FRAGMENT_TAG;
         } else {
-
             fragment = OrderMethodFragment.newInstance();
-            fragmentName = "OrderMethodFrag";
-            step = ((IStepFragment) fragment).getFragmentStep();
-        }
+            fragmentName = ORDER_METHOD_FRAGMENT_TAG;
+        }
+        // Either fragment is a step fragment; its step is what checkEditability needs at the end
+        // of this method.
+        step = ((IStepFragment) fragment).getFragmentStep();
         setUpFragment(fragment, fragmentName, NavigationPoint.CATEGORIES);
         // Gives OrderSingleton this activity as its context.
         OrderSingleton.getInstance().setContext(this);
@@ -163,12 +151,7 @@
         if (!isTablet && mDrawer.isDrawerOpen(mDrawerListView)) {
             mDrawer.closeDrawer(mDrawerListView);
         } else {
-            if (getFragmentManager().getBackStackEntryCount() > 1) {
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-
-            }
+            super.onBackPressed();
         }
     }
 
@@ -179,14 +162,21 @@
      */
     @Override
     public void onItemAddedOnBasket(String image, String description) {
+        resetToBasket();
+    }
+
+    /**
+     * Replaces the content with a new basket fragment and clears the back stack. The pop is queued
+     * before the commit, so it runs first and the basket lands on an empty stack.
+     */
+    private void resetToBasket() {
         FragmentManager frgManager = getFragmentManager();
         // update the main content by replacing fragments
         FragmentTransaction frgTransaction = frgManager.beginTransaction();
         Fragment fragment = BasketFragment.newInstance(BasketFragment.SuggestionVisibility.SHOW);
-        replaceFragment(fragment, "basketFrag", frgTransaction);
+        replaceFragment(fragment, BASKET_FRAGMENT_TAG, frgTransaction);
         frgManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         frgTransaction.commit();
-
     }
 
     @Override
@@ -203,12 +193,7 @@
                 if (f != null && (f instanceof ProductsMenuFragment || f instanceof CategoriesFragment
                         || f instanceof ProductDetailsFragment || f instanceof RecipeFragment
                         || f instanceof ComboProductsFragment)) {
-                    FragmentManager frgManager = getFragmentManager();
-                    FragmentTransaction frgTransaction = frgManager.beginTransaction();
-                    Fragment fragment = BasketFragment.newInstance(BasketFragment.SuggestionVisibility.SHOW);
-                    replaceFragment(fragment, "basketFrag", frgTransaction);
-                    frgManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    frgTransaction.commit();
+                    resetToBasket();
                 }
             }
         });
@@ -220,29 +205,40 @@
     }
 
     /**
-     * Syncs the step bar before the parent class performs the replace.
+     * Syncs the step bar and hides the drawer item if needed before the parent class performs the
+     * replace.
      */
     @Override
     protected void repFragment(Fragment fragment, FragmentTransaction frgTransaction) {
+        prepareStepFragment(fragment);
+        super.repFragment(fragment, frgTransaction);
+    }
+
+    /**
+     * Syncs the step bar, then hides the right drawer item for any step fragment whose step is not
+     * MenuStep, and for BasketFragment whatever step it reports. Other fragments leave the drawer
+     * item as it is, and nothing here shows it again.
+     */
+    private void prepareStepFragment(Fragment fragment) {
         initStep(fragment);
-        boolean needToHide = false;
-        // Hides the item for any step fragment whose step is not MenuStep, and for BasketFragment
-        // whatever step it reports. Other fragments leave the drawer item as it is, and nothing
-        // here shows it again.
-        if (fragment instanceof IStepFragment) {
-            OrderStep fragmentStep = ((IStepFragment) fragment).getFragmentStep();
-            if (fragmentStep != OrderStep.MenuStep) {
-                needToHide = true;
-            }
-            if (fragment instanceof BasketFragment) {
-                needToHide = true;
-            }
-        }
         /*The right drawer item is hidden outside the menu step*/
-        if (needToHide) {
+        if (fragment instanceof IStepFragment
+                && (((IStepFragment) fragment).getFragmentStep() != OrderStep.MenuStep
+                || fragment instanceof BasketFragment)) {
             hideRightDrawerItem();
         }
-        super.repFragment(fragment, frgTransaction);
+    }
+
+    /**
+     * Looks a step label up by its raw server key and falls back to the built label name when the
+     * lookup returns null or the dictionary's not-found text.
+     */
+    private String resolveStepLabel(String serverKey, String labelName, String notFound) {
+        String label = CacheResSingleton.getInstance().getDictionaryString(serverKey);
+        if (label == null || label.equals(notFound)) {
+            label = CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName(labelName));
+        }
+        return label;
     }
 
     /**
@@ -282,22 +278,7 @@
      */
     @Override
     protected void addFragment(Fragment fragment, FragmentTransaction frgTransaction) {
-
-        initStep(fragment);
-        boolean needToHide = false;
-        if (fragment instanceof IStepFragment) {
-            OrderStep fragmentStep = ((IStepFragment) fragment).getFragmentStep();
-            if (fragmentStep != OrderStep.MenuStep) {
-                needToHide = true;
-            }
-            if (fragment instanceof BasketFragment) {
-                needToHide = true;
-            }
-        }
-        /*The right drawer item is hidden outside the menu step*/
-        if (needToHide) {
-            hideRightDrawerItem();
-        }
+        prepareStepFragment(fragment);
         super.addFragment(fragment, frgTransaction);
     }
 
